The recommended-products grid on the building-material home screen only ever shows the first 20 items. Page 1 is requested once with fixed paging values, and no later page is ever asked for. Users who scroll to the end of the grid find nothing more, even when the server holds more recommended products. The grid should keep loading further pages as the user reaches its end and add them below what is already shown. It should stop once the server has no more. A page that fails to load should be retryable without losing the items already in the grid.

Today `initData` builds one form map with `pagesize` set to "20" and `currentPage` set to "1" and posts it. On the reply code "000000" the success callback hands the inner list straight to `mAdapter.setNewData`. The comment above the map says plainly that this screen never requests later pages. So the grid is capped at whatever page 1 holds. The server API is paged, which shows the backend expects clients to walk the pages. This screen simply never does.

The adapter already offers the piece I need. `mAdapter` is bound with `bindToRecyclerView`, filled with `setNewData`, and takes an item click listener with the `(adapter, itemView, position)` shape. That is the BaseQuickAdapter family, which has built-in load-more support: a load-more listener registered against the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using that keeps the footer, the "no more" state and the retry-on-tap behaviour in the library. I don't have to invent my own scroll detection.

An alternative would be a scroll listener on the RecyclerView that watches the last visible position of the GridLayoutManager. The recycler has nested scrolling switched off, though, so it probably sits inside an outer scroll container and never scrolls by itself. A scroll listener on it would then hardly ever fire. The adapter's mechanism triggers when the footer item is bound, so it works either way. Another alternative is to send the user to GoodListActivity for more items, as `tv_more` already does. That list shows a different query, however, not the recommended set.

The core of the change is turning the one fixed request into a request for a given page. `initData` becomes a single call for page 1. A new private method takes the page number and builds the same six form fields. Four of them stay exactly as they are: `type`, `timeFlag`, `cFlag` and `isRecommend` all stay "1". `pagesize` comes from a constant of 20, so the request for page 1 is byte for byte the same form as today. `currentPage` becomes the requested page written as a string. The Chinese comment that explains the two paging fields stays where it is, since it still describes them.

State shared between the listener and the callback is one field, `currentPage`, starting at 1. It records the last page that arrived successfully. The load-more listener always asks for `currentPage + 1`. The counter only moves forward inside the success branch, so a failed page is asked for again on retry and never skipped. I make the page a final parameter so the anonymous callback can read it and decide whether to replace or append.

In the success branch with code "000000", page 1 still goes through `setNewData`, exactly as now. That also resets the adapter's load-more state. Later pages go through `addData`, but only when the list is not null, since appending a null collection would throw. Then I decide whether more pages can exist. If the list is null or shorter than the page size, I call `loadMoreEnd` and no further request is made. Otherwise I call `loadMoreComplete` so the footer can trigger the next page. A server whose total is an exact multiple of 20 costs one extra request that returns an empty list and then ends. That is the usual price of this rule and harmless.

For a reply with any other code, page 1 behaves as today: the grid is left alone and nothing is shown. For a later page I call `loadMoreFail`, which puts the footer into its failed state. Tapping it asks the listener again, and since `currentPage` has not moved, the same page is requested. In `onFalia` the toast text stays identical for every page. For pages after the first I also call `loadMoreFail`, for the same reason. Page 1 keeps its current behaviour of toast only.

Here is a worked example. Suppose the server has 27 recommended products. Today page 1 returns 20, the grid shows 20, and that is all the user ever sees. With the new lines, page 1 returns 20. The grid shows 20, `currentPage` becomes 1 and `loadMoreComplete` is called. When the footer comes into view, the listener posts `currentPage` "2" with `pagesize` "20". The reply holds 7 items, so `addData` takes the grid to 27, `currentPage` becomes 2, and since 7 is less than 20, `loadMoreEnd` stops further requests.

A second example covers a failure. Page 2 fails with a network error. The toast appears, the grid keeps its 20 items, and the footer shows the failed state. `currentPage` is still 1, so a tap on the footer posts page "2" again. If that succeeds, the items are appended as above.

Timing matters. The listener is registered in `initView`, right after `bindToRecyclerView`, and the first request comes from `initData`. The header comment already says `initView` must run before `initData`'s callback arrives, and that now covers the page counter as well as the adapter. BaseQuickAdapter shows no load-more footer while the data list is empty. So load-more cannot fire before page 1 has filled the grid, and the two requests cannot race at start-up. While a page is loading, the adapter is in its loading state and does not call the listener again, so duplicate requests for the same page are not a concern.

If the outer container really does lay out every item at once, the footer is bound as soon as each page arrives. Pages would then load one after another until the end, rather than strictly on scroll. That still ends at `loadMoreEnd` and never repeats a page, so it is bounded. It is worth checking on a device how the layout behaves.

Besides the new method, several things move together. I need an import of `java.util.List` for the local variable that holds the reply's inner list. Four comments need mending. The class header comment says `initData` posts one fixed request. The comment above the form map says later pages are never requested. The success and failure comments describe only the replace-on-success and toast-only behaviour. Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, and the item click and category click paths are untouched.

A test should pin down a few things. The page 1 request carries exactly the same six fields and values as before. The second request carries `currentPage` "2" after a full first page. A short page ends paging and triggers no further request. A failed later page leaves both the grid contents and the page counter unchanged, so the retry asks for the same page. A non-"000000" reply on page 1 still leaves the grid empty without a message.

@@ -2,8 +2,9 @@
  * Builds the building-material home screen from three parts: a banner with three fixed images,
  * five category shortcuts and a two-column grid of recommended products. initView wires the views
  * and every click target, each of which starts GoodListActivity or the product detail screen.
- * initData then posts one fixed request for the first page and fills the grid from the reply. The
- * adapter created in initView is the only state the two methods share, so initView must run before
+ * initData then requests the first page and fills the grid from the reply; further pages are
+ * requested as the end of the grid is reached and appended below it. The adapter created in
+ * initView and the page counter are the state both methods share, so initView must run before
  * initData's callback can arrive.
  */
 package com.beldador.buildingmaterial.fragment;
@@ -28,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildingHome1Fragment extends BaseFragment {
     private BuildingHomeListdapter mAdapter;
+
+    /**
+     * Number of recommended products asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived successfully; the next load-more request asks for the page after it.
+     */
+    private int currentPage = 1;
 
     /**
      * Cleared before it is refilled, so a repeated initView does not show each image twice.
@@ -52,6 +64,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new BuildingHomeListdapter(R.layout.building_home_item);
         mAdapter.bindToRecyclerView(recyclerView);
+        // When the end of the grid is reached the adapter asks for the next page. A failed page is
+        // not counted, so tapping the failure footer asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), recyclerView);
         // Both extras are built by string concatenation, so the detail screen receives them as
         // strings. A null product id or price arrives as the text "null".
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -103,35 +118,60 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recommended products. Page 1 replaces the grid contents, later pages
+     * are appended to it.
+     */
+    private void loadPage(final int page) {
         // 分页参数：pagesize：每页展示数据条数；currentPage：当前页
         String b2b_url = "http://app.eastjiancai.com/product/queryProductList.do";
-        // Asks for page 1 of 20 recommended products, sent as form fields. This screen never
-        // requests later pages.
+        // Asks for the given page of PAGE_SIZE recommended products, sent as form fields.
         Map<String, String> b2b_map = new HashMap<>();
         b2b_map.put("type", "1");
         b2b_map.put("timeFlag", "1");
-        b2b_map.put("pagesize", "20");
+        b2b_map.put("pagesize", String.valueOf(PAGE_SIZE));
         b2b_map.put("cFlag", "1");
-        b2b_map.put("currentPage", "1");
+        b2b_map.put("currentPage", String.valueOf(page));
         b2b_map.put("isRecommend", "1");
         Okhttp.post(b2b_url, b2b_map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
                 Gson gson = new Gson();
                 BuildingHomeBeen homeBeen = gson.fromJson(data, BuildingHomeBeen.class);
-                // Only the reply code "000000" fills the grid, and setNewData replaces the grid
-                // contents with the list inside the reply's data object. Any other code leaves the
-                // grid as it was, with no message.
+                // Only the reply code "000000" fills the grid. Page 1 replaces the grid contents
+                // with the list inside the reply's data object, later pages are appended. A page
+                // shorter than PAGE_SIZE ends paging. Any other code leaves the grid as it was;
+                // on page 1 with no message, on later pages with the failure footer.
                 if (homeBeen.getCode().equals("000000")) {
-                    mAdapter.setNewData(homeBeen.getData().getData());
+                    List<BuildingHomeBeen.DataBeanX.DataBean> list = homeBeen.getData().getData();
+                    if (page == 1) {
+                        mAdapter.setNewData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
+                    currentPage = page;
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFalia(int code, String msg) {
-                // A network or server failure only shows a toast, and the grid keeps whatever it
-                // already held.
+                // A network or server failure shows a toast, and the grid keeps whatever it
+                // already held. On later pages the footer switches to its failed state so the
+                // same page can be asked for again.
                 ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
